The custom controls never hide by themselves. Once shown they stay on screen until the owner explicitly calls hide, even when nobody touches them. The class already keeps a five-second show timeout, but nothing acts on it. The controls should fade out after that long without key or touch input, and each interaction should restart the countdown. A finger resting on the controls, for example while scrubbing, must keep them up. The countdown should survive detaching and reattaching the view. Apps need a public way to change the timeout or turn it off with zero or less.

Today the visibility of this view is driven purely from outside. show() sets alpha to 1, attaches a FadeInListener and starts an AlphaAnimation. hide() starts the opposite fade and leaves alpha at its current value until FadeOutListener finishes. Neither method schedules anything else, so a shown controller stays shown until some caller decides otherwise. The constructor sets sw to 5000 next to sx = 200. sx is the floor for go's refresh period, and sw reads like its sibling, a show timeout in milliseconds. Nothing in show(), hide() or the key path uses it, so the value is dead.

PlayerView is the known owner. It calls show() and hide() and asks isFullyShown(). With no timer here, every owner has to build its own auto-hide around a view that already knows about interaction: key events pass through dispatchKeyEvent, and touches reach the time bar and the control view through this FrameLayout. The countdown belongs next to that interaction, so I am putting it in this class.

The design follows the usual controller pattern. A hideAction runnable bound to hide goes next to n. A hideAtMs field holds the uptime deadline, or HIDE_NOT_SCHEDULED when no countdown is pending. I give that constant the same value the file already uses for unset times. A private resetHideTimer() removes any pending hideAction. If sw is 0 or less, a touch is in progress, a hide has already been requested, or the view is not showing, it clears hideAtMs and stops. Otherwise it stores SystemClock.uptimeMillis() + sw and posts hideAction after sw milliseconds, but only while attached to a window. A companion cancelHideTimer() removes the runnable and clears the deadline.

I store a deadline as well as posting a runnable because of detach. When the view leaves the window, onDetachedFromWindow removes hideAction and keeps hideAtMs. onAttachedToWindow then computes the remaining delay. If the deadline has already passed it calls hide() right away, otherwise it posts hideAction for the rest. Without the deadline, reattaching would either restart the full timeout or lose it entirely.

Example one: show() is called at uptime 10000 with the default 5000. Today nothing further happens and the controls stay at alpha 1 forever. With the new code, hideAtMs becomes 15000 and hide() runs at 15000. If a key event arrives at 13000, dispatchKeyEvent calls resetHideTimer(), the deadline moves to 18000, and the pending runnable is replaced rather than stacked, because removeCallbacks runs first. That is the same guard go uses for n.

Example two: the view is shown at 10000, detached at 14000 and reattached at 16000. The stored deadline of 15000 is still set, the delay works out to 15000 − 16000 = −1000, and hide() runs immediately. If it is reattached at 12000 instead, which means detached early, the delay is 3000 and hideAction is posted for that.

Touch handling is the part that needs care. A finger dragging the time bar fires scrub moves that ComponentListener forwards to aC. A finger held still on the bar fires nothing, yet the user is clearly still interacting, and hiding mid-scrub would be jarring. So I override dispatchTouchEvent. On ACTION_DOWN it sets touchActive and cancels the countdown. On ACTION_UP or ACTION_CANCEL it clears touchActive and restarts the full timeout. It always returns super.dispatchTouchEvent, so children get exactly the events they get today. I chose this over hooking aC and the scrub-stop seek in a(Player, long) because those only fire on movement, and the touch path covers buttons in the control view as well. The time bar is probably a descendant of the control view passed to the constructor, so its touches pass through here. Key-driven scrubbing reaches the bar through dispatchKeyEvent, which now resets the timer before delegating to a(KeyEvent) and super exactly as before. The return value and the consumption of media keys do not change.

The hideRequested flag covers a narrow case. hide() leaves alpha at 1 for the whole fade, so isShowing() stays true during it. Without the flag, a touch that ends during the fade-out would re-arm the countdown, and a second hide() would later run on an already hidden view. FadeOutListener probably notifies visibilityListener each time, so that would report a second hide. hide() now sets hideRequested and cancels the countdown first. show() clears the flag, and only then calls resetHideTimer(), after setAlpha(1.0f) has made isShowing() true. When hideAction itself calls hide(), that first step clears hideAtMs, so the finished countdown leaves nothing pending.

For configuration I add a public setter and getter for the show timeout. They are backed by sw, keep its 5000 default, and treat 0 or less as never auto-hiding. The setter just calls resetHideTimer(). While showing, that restarts the countdown with the new value, and a non-positive value cancels whatever is pending. While hidden, it leaves nothing scheduled. I considered adding a separate enabled flag, but a non-positive timeout already expresses "off" and keeps the state in one place.

I also considered two other ways. One folds the check into go's reposting loop. But go only reschedules itself while showing, and its period depends on playback state and speed. It does not repost at all in states 4 and 1, so an ended or idle controller would never hide. The other gives the fade-out AlphaAnimation a start offset of sw. That would draw the view faded while alpha and isShowing() still report it shown, and interaction could not push the deadline back without restarting animations. A plain posted runnable with a deadline avoids both problems.

Callers will notice one thing. With the default of 5000, controls shown by PlayerView now fade out after five seconds of inactivity, where today they stay up. That is the point of the request, and an owner that wants the old behaviour can set a timeout of 0. setPlayer, the refresh methods, the progress listener and the key actions are untouched. isShowing() and isFullyShown() still read alpha alone.

Besides the new methods, the class header comment gains a sentence about the auto-hide, and the hide() javadoc now says it cancels the pending countdown. The sw field gets a comment stating its unit and the non-positive rule. The two imports it needs, SystemClock and MotionEvent, sit alongside the existing android.os and android.view ones.

A test should pin these cases. With sw at 5000, after show() and a 5000 ms clock advance the fade-out has started. With 0, nothing is scheduled. A key event at 3000 pushes the hide to 8000. ACTION_DOWN at 1000 followed by an 8000 ms advance does not hide, and ACTION_UP then hides 5000 ms later. Detaching at 4000 and reattaching at 7000 hides at once, while reattaching at 2000 hides 3000 ms later. A touch ending during a fade-out schedules no second hide.

@@ -5,13 +5,16 @@
  * progressListener, then reposts itself through n while playback continues. setPlayer must run on
  * the main thread; it moves the listener between players before a full refresh. Media keys are
  * consumed before children see them, and show and hide fade the view, whose alpha gates the time
- * bar updates.
+ * bar updates. After show, the view hides itself once the show timeout passes without key or touch
+ * input; a finger resting on it holds the countdown off, and a timeout of 0 or less disables it.
  */
 package androidx.media3.f.a;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,10 @@
     */
    private long jZ;
    private boolean jk;
+   /**
+    * Show timeout in milliseconds before the view hides itself; 0 or less keeps it shown until
+    * hide is called.
+    */
    private int sw;
    private int sx;
    ControllerVisibilityListener visibilityListener;
@@ -48,6 +55,27 @@
     * Bound to go, and go removes it before reposting, so at most one such refresh is pending.
     */
    private final Runnable n;
+   /**
+    * Marks hideAtMs as having no pending auto-hide.
+    */
+   private static final long HIDE_NOT_SCHEDULED = -9223372036854775807L;
+   /**
+    * Bound to hide; posted by resetHideTimer and removed before every repost.
+    */
+   private final Runnable hideAction;
+   /**
+    * Uptime in milliseconds at which the auto-hide fires, kept across detach so that reattaching
+    * resumes the remaining delay.
+    */
+   private long hideAtMs;
+   /**
+    * True between a touch going down on the view and lifting; no countdown runs meanwhile.
+    */
+   private boolean touchActive;
+   /**
+    * True from hide until the next show, so a fade-out in progress is not scheduled again.
+    */
+   private boolean hideRequested;
    private TimeBar a_4;
    boolean jg;
 
@@ -62,6 +90,8 @@
       setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
       a_5 = new ComponentListener(this);
       n = this::go;
+      hideAction = this::hide;
+      hideAtMs = HIDE_NOT_SCHEDULED;
 
       // Must follow the creation of a_5, because setTimeBar registers it on the bar.
       setTimeBar(timeBar);
@@ -258,6 +288,23 @@
       this.progressListener = listener;
    }
 
+   /**
+    * Sets how long the view stays shown without key or touch input before it hides itself. A value
+    * of 0 or less disables the auto-hide. While the view is showing, the countdown restarts with
+    * the new value.
+    */
+   public void setShowTimeoutMs(int showTimeoutMs) {
+      this.sw = showTimeoutMs;
+      this.resetHideTimer();
+   }
+
+   /**
+    * Returns the show timeout in milliseconds; 0 or less means the view never hides by itself.
+    */
+   public int getShowTimeoutMs() {
+      return this.sw;
+   }
+
    public void setPlayer(Player player) {
       // The player's application looper must also be the main looper; the same player again is a
       // no-op.
@@ -293,7 +340,25 @@
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
+      // Any key reaching the view counts as interaction and restarts the countdown.
+      this.resetHideTimer();
       return this.a(event) || super.dispatchKeyEvent(event);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         // A finger on the controls, for example held still while scrubbing the time bar, keeps
+         // the view shown until it lifts.
+         this.touchActive = true;
+         this.cancelHideTimer();
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchActive = false;
+         this.resetHideTimer();
+      }
+
+      return super.dispatchTouchEvent(event);
    }
 
    public void f(View contetView) {
@@ -310,13 +375,18 @@
       animation.setFillAfter(true);
       animation.setAnimationListener(new FadeInListener(this));
       this.startAnimation(animation);
+      // Alpha is already 1 here, so isShowing() holds and the countdown can start.
+      this.hideRequested = false;
+      this.resetHideTimer();
    }
 
    /**
     * Fades out from the current alpha; visibilityListener learns of the change only when the
-    * animation ends.
+    * animation ends. Also runs when the show timeout passes, and cancels any pending auto-hide.
     */
    public void hide() {
+      this.hideRequested = true;
+      this.cancelHideTimer();
       // Alpha stays unchanged until FadeOutListener sets 0 at the end, so isShowing remains true
       // during the fade and go keeps updating the bar.
       AlphaAnimation animation = new AlphaAnimation(getAlpha(), 0.0f);
@@ -333,4 +403,48 @@
       this.gi();
       this.gn();
    }
+
+   /**
+    * Restarts the auto-hide countdown from now. Nothing is scheduled when the timeout is 0 or less,
+    * while a touch is down, after hide was requested, or while the view is not showing. The
+    * runnable is posted only while attached; onAttachedToWindow posts the rest otherwise.
+    */
+   private void resetHideTimer() {
+      this.removeCallbacks(this.hideAction);
+      if(this.sw <= 0 || this.touchActive || this.hideRequested || !this.isShowing()) {
+         this.hideAtMs = HIDE_NOT_SCHEDULED;
+         return;
+      }
+
+      this.hideAtMs = SystemClock.uptimeMillis() + (long)this.sw;
+      if(this.isAttachedToWindow()) {
+         this.postDelayed(this.hideAction, (long)this.sw);
+      }
+   }
+
+   private void cancelHideTimer() {
+      this.removeCallbacks(this.hideAction);
+      this.hideAtMs = HIDE_NOT_SCHEDULED;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.hideAtMs != HIDE_NOT_SCHEDULED) {
+         // Resumes the countdown that detaching paused; a deadline already passed hides at once.
+         long delayMs = this.hideAtMs - SystemClock.uptimeMillis();
+         if(delayMs <= 0L) {
+            this.hide();
+         } else {
+            this.postDelayed(this.hideAction, delayMs);
+         }
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // hideAtMs stays, so onAttachedToWindow can post the remaining delay.
+      this.removeCallbacks(this.hideAction);
+   }
 }
